The logo screen always stays up for a fixed two seconds before the menu appears. Applications want to choose how long their splash logo shows, shorter on slow devices or longer for branding, while existing callers keep today's two-second behaviour unchanged.

Today the wait is hard-wired. In run, the loop keeps sleeping in 100 ms steps while t2 - t1 < 2000, and only then calls menu.showNow(). The comment in onShow also speaks of "the 2000 ms wait". Nothing lets the creator of the screen influence this, so every application gets the same two seconds whether it wants them or not.

I want the duration to be a property of the screen, set when it is built, because the constructor is where everything else about the screen (image, menu) is decided and the thread reads it later in run. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that passes a default of 2000 ms. MainMenu calls new LogoMenuScreen(splash, this), and that call keeps compiling and keeps the same two-second wait. A settable field after construction would be racy, since the constructor already calls show(), which can start the thread before any setter runs. That is why the value goes in through the constructor and is stored before any of the showing logic.

For edge cases, a negative duration makes no sense, so I clamp it with Math.max(0L, delay). With 0 the loop condition t2 - t1 < 0 is false on the first check and the menu is shown at once, which is a sensible way to skip the logo. The 100 ms sleep granularity stays, so the real wait can overshoot by up to one step. The onShow comment must stop naming a fixed 2000 ms.

Examples: the old constructor gives delay 2000 and behaves exactly as now. A delay of 500 exits the loop once at least 500 ms have passed, so after about 500 to 600 ms. A delay of -1 becomes 0 and the menu appears immediately. A test should check that the default constructor still waits about two seconds and that a zero or negative delay goes straight to the menu.

@@ -19,15 +19,31 @@
  */
 public final class LogoMenuScreen extends BaseScreen implements Runnable {
 
+	/** Time the logo stays up when no duration is given, in milliseconds. */
+	private static final long DEFAULT_DELAY = 2000;
+
 	private MainMenu menu = null;
+
+	private long delay = DEFAULT_DELAY;
 	
+	/**
+	 * Ctor, showing the logo for the default 2000 ms.
+	 * @param imagePath path of the image resource
+	 * @param menu Menu that will be shown
+	 */
+	public LogoMenuScreen(final String imagePath, final MainMenu menu) throws IOException {
+		this(imagePath, menu, DEFAULT_DELAY);
+	}
+
 	/**
 	 * Ctor
 	 * @param imagePath path of the image resource
 	 * @param menu Menu that will be shown
+	 * @param delay milliseconds the logo stays up before the menu is shown; negative values count as 0
 	 */
-	public LogoMenuScreen(final String imagePath, final MainMenu menu) throws IOException {
+	public LogoMenuScreen(final String imagePath, final MainMenu menu, final long delay) throws IOException {
 		this.menu = menu;
+		this.delay = Math.max(0L, delay);
 		
 		setActive(true);
 		final Image img = Image.createImage(imagePath);
@@ -66,7 +82,7 @@
 	 * @see unnamed.BaseScreen#onShow()
 	 */
 	public final void onShow() {
-		// The 2000 ms wait runs on its own thread so the thread calling onShow is not held up.
+		// The wait runs on its own thread so the thread calling onShow is not held up.
 		new Thread(this).start();
 		super.onShow();
 	}
@@ -78,7 +94,7 @@
 		
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		while (t2 - t1 < 2000) {
+		while (t2 - t1 < delay) {
 			try {
 				Thread.sleep(100);
 				t2 = System.currentTimeMillis();
